Medication scan statuses for everyone in the care circle live in one shared metadata row. Each refresh reads that row, changes one person's entry and writes the whole map back, with nothing stopping another refresh from doing the same in between. Overlapping refreshes can then drop a person's new status, bring back an older one, or leave two rows of the same type. Make each refresh take effect as a single unit against the database, without holding the database while the reply is read. Stored format, kept dismissals and handler failures stay the same; direct callers may now get a database exception for unreadable stored data.

The status handling keeps one Metadata row of type medication_scans_status, and its value is a serialized map from a person's remote id to that person's Status. A refresh for one person therefore touches data that belongs to everyone. The present code queries the row, deserializes the map, carries mDismissedAt over for the owner, puts the new Status, serializes the whole map and calls createOrUpdate. Each of those database calls stands alone, so nothing ties the write to the read it was computed from.

That matters because refreshes come from more than one direction. ScanSessionTransferService asks for the status after posting a session, CareForTask asks for it from the UI side, and ScansSessionConnector is built around the same API for sync. These probably run on different threads, and they may well concern different people at the same moment. The shared row is exactly where they meet.

Take a row holding p1 with status s1 and p2 with status s2. A reply a arrives for p1 and a reply b for p2. Under the present lines both threads can read the map with s1 and s2. The first writes a and s2, then the second writes s1 and b. The final row says s1 for p1, so the fresh status a is gone although its request succeeded, and it stays gone until p1 is refreshed again.

The empty case is worse. With no row yet, both threads get null from queryForFirst, both build a new BelovedsScanStatus and both call Metadata.create. Unless the table enforces a unique type, which I would have to check, two rows of the same type are inserted, one knowing only p1 and the other only p2. The query has no ordering, so later refreshes work on whichever row comes first, and the other one is simply stranded.

What I want is for read, merge and write to be one unit. With that in place the first example goes one way or the other: whoever comes second reads a map that already contains the first result, so the row ends with a for p1 and b for p2. In the empty case the second refresh finds the row the first one created and adds its entry to it.

A static lock around the merge would be the smallest answer, and I decide against it. If sync already has a database transaction open when it reaches this handler, it would wait for the lock while another thread holds the lock and waits for the database. That is a deadlock. A lock would also mean nothing to any other code that writes the metadata table.

ORMLite's TransactionManager.callInTransaction fits better. On Android a transaction on the shared database makes a second thread wait before it can start its own, so the read inside the second transaction sees the first one's result. The QueryBuilder in use already comes from the same library, and MetadataDao behaves like an ordinary ORMLite DAO through queryBuilder, queryForFirst and createOrUpdate, so taking its connection source should be safe. If the caller is already inside a transaction on that thread, the merge just becomes part of it.

The order of work around the transaction is important. Status.deserialize consumes a Reader that is fed by the HTTP response, and on a slow connection that can take a while. Doing it inside the transaction would block every other user of the database for the length of a download. So the reply is parsed, the person is looked up and the DAO is fetched first, and only the row query, the merge and the write happen while the database is held.

I put the merge in a small private Callable, StatusMerge, with fields for the DAO, the owner's remote id and the new status. An anonymous class would do, but the body is long enough that the static helper would become hard to follow. With a named class the helper reads as parse, then merge, and the row query and the dismissal rule each get a short method of their own. The type string moves to one constant, because the query and the creation must agree on it for the row ever to be found again.

The dismissal rule itself does not change: if the map already has an entry for the owner, its mDismissedAt is copied onto the new status. It does gain from being inside the transaction. Today a dismissal committed between the read and the write is overwritten by the older value. With the new lines a dismissal committed before the merge starts is read and kept, and one that arrives during the merge has to wait to write.

There is a limit I should state plainly. If the code that records a dismissal does its own unprotected read and write of the same map, it can still read early and overwrite a refresh afterwards. That side has to be checked separately. Also, a device that already has two rows of this type keeps both; I do not try to join them, since choosing between two old statuses for one person would be guesswork.

Failures need some care. callInTransaction wraps anything other than an SQLException thrown by the callable in an SQLException. Someone calling handleMedicationScansStatus directly with a corrupt stored value would so far get a runtime exception, and now gets a database one. Through the handler nothing differs in kind: every exception is still caught and wrapped in a HandlerException with the same message. The only write is the last step of the merge, so a failure before it leaves the row as it was.

The signature of handleMedicationScansStatus stays, as does the serialized form of the map, so existing rows on devices are read and written as before. The POST helper is left alone, because it updates the session's own row and has no part in the shared map. The comment at the top of the file should say that the merge runs in a transaction, since that is now a property the next maintainer must not undo by accident.

A test should pin the overlap. Starting with p1 and p2 in the row, two threads refresh one person each, many times over, and afterwards both entries must hold their latest replies. The same test from an empty table should end with exactly one row of the type and both people in it. A third case stores mDismissedAt D for p1, merges a reply without one, and expects D to survive while the entry for p2 is unchanged. A reader that blocks partway is worth a case too: while it is stuck, another thread must still be able to write to the database.

@@ -2,8 +2,10 @@
  * Sends a person's medication scan sessions to the server and keeps local scan state in step with
  * the replies. post uploads a ScanSessionTransfer, and its handler copies the returned batch and
  * version onto that same local row. get fetches people/{id}/medication_scans/status, and its
- * handler merges the result into one shared Metadata row found by type. MedicationScanHandler
- * picks between these two paths by the request's HTTP method.
+ * handler merges the result into one shared Metadata row found by type. The merge reads and writes
+ * that row inside one database transaction, so overlapping refreshes for different persons do not
+ * overwrite each other. MedicationScanHandler picks between the post and get paths by the
+ * request's HTTP method.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -29,10 +31,12 @@
 import com.evvinex.caredroid.careapp.service.executor.handler.BaseJsonHandler;
 import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems;
 import com.google.gson.Gson;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +44,12 @@
 
 public final class MedicationScanApi extends BelovedsModuleApi
 {
+    // Constants
+
+    // Type of the single Metadata row that holds the scan statuses of all persons. The row is found
+    // again by this value, so it must not change between releases.
+    private static final String STATUS_METADATA_TYPE = "medication_scans_status";
+
     // Response helpers
 
     public static void handleMedicationScanBatchCreation(Content content, Reader reader, Gson parser, ScanSessionTransfer localScansSession) throws SQLException
@@ -66,37 +76,10 @@
         BaseCachedModel ownerModel = OrmLiteUtils.queryPersonById(ownerId);
         ScanSessionTransfer.Status scanSessionStatus = ScanSessionTransfer.Status.deserialize(reader);
         MetadataDao dao = (MetadataDao) content.getBaseDao(Metadata.class);
-        final QueryBuilder<Metadata, Long> builder = dao.queryBuilder();
-        // All persons share a single Metadata row of this type. Its value is a serialized map from
-        // person remote id to scan Status.
-        builder.where().eq("type", "medication_scans_status");
-        Metadata metaEntity = dao.queryForFirst(builder.prepare());
-        ScanSessionTransfer.BelovedsScanStatus scanStatus;
-        if (metaEntity != null)
-        {
-            scanStatus = ScanSessionTransfer.BelovedsScanStatus.deserialize(metaEntity.getValue());
-            final String ownerRemoteId = ownerModel.getId();
-            // Carries the stored dismissal time for this person over, so a status refresh from the
-            // server does not undo a dismissal. Example: the stored status for person P has
-            // mDismissedAt D and the new server status for P has none; after the merge, P's stored
-            // status keeps D.
-            if (scanStatus.containsKey(ownerRemoteId))
-            {
-                final ScanSessionTransfer.Status oldStatus = scanStatus.get(ownerRemoteId);
-                scanSessionStatus.mDismissedAt = oldStatus.mDismissedAt; // Keep dismissedAt flag
-            }
-        }
-        else
-        {
-            // If no row exists yet, a new empty map and a new Metadata row of this type are
-            // created, and createOrUpdate below inserts the row.
-            scanStatus = new ScanSessionTransfer.BelovedsScanStatus();
-            metaEntity = Metadata.create("medication_scans_status");
-        }
-        // Replaces only this person's entry; statuses of other persons in the map are kept.
-        scanStatus.put(ownerModel.getId(), scanSessionStatus);
-        metaEntity.setValue(scanStatus.serialize());
-        dao.createOrUpdate(metaEntity);
+        // The reply is fully read above, before the transaction starts, so a slow connection never
+        // keeps the database busy. Only the read, merge and write of the shared row run inside.
+        final StatusMerge statusMerge = new StatusMerge(dao, ownerModel.getId(), scanSessionStatus);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), statusMerge);
     }
 
     // Request executors
@@ -184,6 +167,81 @@
         ScanSessionTransfer scanSessionTransfer = (ScanSessionTransfer) model;
     }
 
+    // Status merge
+
+    /*
+     * Merges one person's new status into the Metadata row shared by all persons. It must run inside
+     * a transaction: the map is written back whole, so a write by someone else between the read and
+     * the write here would be lost.
+     */
+    private static final class StatusMerge implements Callable<Void>
+    {
+        // Fields
+
+        private final MetadataDao mDao;
+        private final String mOwnerRemoteId;
+        private final ScanSessionTransfer.Status mNewStatus;
+
+        // Constructor
+
+        StatusMerge(MetadataDao dao, String ownerRemoteId, ScanSessionTransfer.Status newStatus)
+        {
+            mDao = dao;
+            mOwnerRemoteId = ownerRemoteId;
+            mNewStatus = newStatus;
+        }
+
+        // Transaction body
+
+        @Override
+        public Void call() throws SQLException
+        {
+            Metadata metaEntity = queryStatusRow();
+            final ScanSessionTransfer.BelovedsScanStatus scanStatus;
+            if (metaEntity != null)
+            {
+                scanStatus = ScanSessionTransfer.BelovedsScanStatus.deserialize(metaEntity.getValue());
+                keepDismissal(scanStatus);
+            }
+            else
+            {
+                // If no row exists yet, a new empty map and a new Metadata row of this type are
+                // created, and createOrUpdate below inserts the row.
+                scanStatus = new ScanSessionTransfer.BelovedsScanStatus();
+                metaEntity = Metadata.create(STATUS_METADATA_TYPE);
+            }
+            // Replaces only this person's entry; statuses of other persons in the map are kept.
+            scanStatus.put(mOwnerRemoteId, mNewStatus);
+            metaEntity.setValue(scanStatus.serialize());
+            mDao.createOrUpdate(metaEntity);
+            return null;
+        }
+
+        // Helpers
+
+        private Metadata queryStatusRow() throws SQLException
+        {
+            // All persons share a single Metadata row of this type. Its value is a serialized map
+            // from person remote id to scan Status.
+            final QueryBuilder<Metadata, Long> builder = mDao.queryBuilder();
+            builder.where().eq("type", STATUS_METADATA_TYPE);
+            return mDao.queryForFirst(builder.prepare());
+        }
+
+        private void keepDismissal(ScanSessionTransfer.BelovedsScanStatus scanStatus)
+        {
+            // Carries the stored dismissal time for this person over, so a status refresh from the
+            // server does not undo a dismissal. Example: the stored status for person P has
+            // mDismissedAt D and the new server status for P has none; after the merge, P's stored
+            // status keeps D.
+            if (scanStatus.containsKey(mOwnerRemoteId))
+            {
+                final ScanSessionTransfer.Status oldStatus = scanStatus.get(mOwnerRemoteId);
+                mNewStatus.mDismissedAt = oldStatus.mDismissedAt; // Keep dismissedAt flag
+            }
+        }
+    }
+
     // Handler
 
     public static class MedicationScanHandler extends BaseJsonHandler
@@ -233,7 +291,8 @@
             catch (Exception ex)
             {
                 // Any exception, including database errors from either helper, is wrapped with the
-                // request, and the reader is closed in finally.
+                // request, and the reader is closed in finally. A status merge that fails before its
+                // final write leaves the shared row as it was.
                 throw new HandlerException(httpRequest, "Failed to parse: MedicationScanHandler", ex);
             }
             finally
